Levelling up currently throws away experience. When a character's experience passes the threshold for its level, the next level starts from the fixed default experience, so anything earned beyond the threshold is lost. A single large award can also only ever produce one level. We want a way to award experience that keeps the surplus and climbs as many levels as the points cover.

Screens also need to show how far a character is from its next level, as an amount still missing and as a percentage. The existing level operations must behave exactly as they do now.

Today the controller treats a level-up as two separate steps. `checkIfUserCanBeOnAHeigherLevel` compares the character's experience with `calculateMaxExperienceOnLevel(level)`, which is `EXP_POINTS_MULTIPLIER * level`. `increaseUsersLevel` then calls `setUsersLevel` with the next level. `setUsersLevel` always resets health, max health and experience to the constants from `Constants` and saves the character. The tasks fragment, as I know it, does exactly this: a single `if (check) increase` per pass.

The weakness is in the arithmetic of that pair. Call the multiplier M and the default starting experience D. Take a level-3 character at 2M experience that finishes a task worth 3M, reaching 5M. The check is true because 5M is at least 3M. The character moves to level 4 with D experience. The 2M earned beyond the level-3 threshold is simply gone. If the award had been large enough to cover level 4's 4M as well, the character would still gain only one level per check. Any surplus would again be discarded on the next pass, because by then the experience has already been reset to D.

I don't want to change `increaseUsersLevel` or `setUsersLevel` themselves. The tests set a level with `setUsersLevelAndSave`, flip the check, and then call `increaseUsersLevel`. The user factory relies on `setUsersLevel` for the starting state, and `decreaseUsersLevelAndSave` uses it when punishing. All of those expect the reset-to-defaults behaviour. So the new behaviour goes into an additional public operation that awards points. The existing methods stay byte-for-byte equivalent in effect.

The award operation takes the user and a number of points and adds them to the current experience. It then loops while the running total reaches the current level's threshold. Each pass subtracts the threshold, adds D back as the new level's starting experience, and moves one level up. It returns how many levels were gained, so a caller can show a message or decide whether to fetch new exercises. With the example above, 5M at level 3 becomes level 4 with D + 2M. If D + 2M is still below 4M, the loop stops there. Under the present lines the same input ends at level 4 with D.

When at least one level is gained, health and max health go to `CHARACTER_DEFAULT_HEALTH_ON_NEW_LEVEL`, the same as every existing level change. If no level is gained, only the experience is updated and health is left alone. That matches the current model, where earning experience inside a level does not touch health. The character is saved once at the end, not once per level climbed. Saving in a loop would write intermediate states that nobody reads.

To share the reset without duplicating it, I pull the four setter calls out of `setUsersLevel` into a private helper. The helper takes the character, the level and the experience to start with, and it does not save. `setUsersLevel` calls it with `CHARACTER_DEFAULT_EXPERIENCE_ON_NEW_LEVEL` and then saves, exactly as now and with the setters in the same order. The award operation calls it with the carried-over experience. I considered having the award loop call `setUsersLevel` repeatedly and patch the experience afterwards. That would save the character several times and briefly store the wrong experience, so the helper is cleaner.

There are a few edge cases. Points of zero or below change nothing and return 0. Penalties are already handled by dropping a level, and I don't want this path to quietly drive experience negative. The loop guards against a non-positive threshold, which could come from a zero or negative multiplier or level. Without that guard a zero or negative multiplier would keep it from terminating.

With a positive multiplier the loop always ends. Each pass changes the total by D minus M times the current level, and that amount keeps falling as the level rises. So even a generous default cannot keep it climbing forever. The award operation does not save the user record through `usersDao`. Like `setUsersLevel`, it persists only through the character save. New exercises for the reached level remain the caller's business, as they are today after `increaseUsersLevel`.

For the progress display I add two read-only queries. The first gives the experience still missing to leave the current level: the threshold minus the experience, floored at 0. The second gives the share of the threshold already earned, as a whole percentage clamped to 0..100. A non-positive threshold counts as 100, since such a level can always be left. I compute the percentage through a long so a large experience value times 100 cannot overflow. At level 3 with 2M experience, the missing amount is M and the progress is 66 after integer division.

With the first query in place, `checkIfUserCanBeOnAHeigherLevel` can be defined as "nothing missing". That is equivalent to the existing `>=` comparison, because the floored difference is 0 exactly when experience is at least the threshold. Reaching the threshold exactly still counts, so I keep the comment about level 3. This keeps one definition of "ready to leave the level" in the class, so the check and the display cannot drift apart.

The class comment currently says only that setting a level resets experience to defaults. I extend it to describe the award path and its carry-over, so it stays accurate. The javadoc on `setUsersLevel` gains a sentence pointing out that it discards surplus and that the award path does not.

A test should pin down several things. A single award spanning two thresholds gains two levels and leaves the correct remainder on top of D. An award that lands exactly on the threshold moves up with exactly D. An award below the threshold keeps the level and health and only raises experience. Non-positive points leave the character untouched. The existing tests for `setUsersLevelAndSave`, the check and `increaseUsersLevel` must pass unchanged. The progress queries should report 0 missing and 100 percent at or beyond the threshold.

@@ -1,7 +1,9 @@
 /*
  * Level rules for a character. The experience needed to leave a level is EXP_POINTS_MULTIPLIER
  * times the level number. Setting any level resets health, max health and experience to fixed
- * defaults and saves the character. Assigning exercises creates per-level records through the DAO
+ * defaults and saves the character. Awarding experience instead keeps whatever is earned beyond a
+ * threshold: the character climbs as many levels as the points cover and the surplus is carried
+ * into the new level. Assigning exercises creates per-level records through the DAO
  * and then saves the user. Dropping a level first deletes the exercise records of the current
  * level and the one below.
  */
@@ -31,10 +33,9 @@
 
     public boolean checkIfUserCanBeOnAHeigherLevel(User user) {
         // check if user has gained enough experience to get to the next level
-        int maxExperienceOnLevel = calculateMaxExperienceOnLevel(user.getUserCharacter().getLevel());
         // At level 3 the threshold is 3 × EXP_POINTS_MULTIPLIER, and reaching it exactly is
         // enough.
-        return user.getUserCharacter().getExperiencePoints() >= maxExperienceOnLevel;
+        return getExperienceMissingForNextLevel(user) == 0;
     }
 
     public void increaseUsersLevel(User user) {
@@ -43,17 +44,46 @@
     }
 
     /**
+     * Adds experience and climbs as many levels as the points cover. Experience earned beyond a
+     * level's threshold is carried into the next level on top of the default starting experience,
+     * and every level gained resets health and max health like increaseUsersLevel. The character
+     * is saved once. Points that are not positive change nothing.
+     *
+     * @return the number of levels gained, 0 if the character stays on its level
+     */
+    public int addExperienceAndLevelUp(User user, int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        com.elravia.fitnessadventure.models.Character userCharacter = user.getUserCharacter();
+        int experience = userCharacter.getExperiencePoints() + points;
+        int level = userCharacter.getLevel();
+        int levelsGained = 0;
+        int threshold = calculateMaxExperienceOnLevel(level);
+        while (threshold > 0 && experience >= threshold) {
+            experience = Constants.CHARACTER_DEFAULT_EXPERIENCE_ON_NEW_LEVEL + (experience - threshold);
+            level++;
+            levelsGained++;
+            threshold = calculateMaxExperienceOnLevel(level);
+        }
+        if (levelsGained > 0) {
+            resetCharacterForLevel(userCharacter, level, experience);
+        } else {
+            userCharacter.setExperiencePoints(experience);
+        }
+        userCharacter.save();
+        return levelsGained;
+    }
+
+    /**
      * Only the character is saved here. setUsersLevelAndSave adds a save of the user record on
-     * top.
+     * top. Experience always restarts from the default, so any surplus is discarded;
+     * addExperienceAndLevelUp keeps it.
      */
     public void setUsersLevel(User user, int level) {
         // set users level and reset all stats to their starting values
         com.elravia.fitnessadventure.models.Character userCharacter = user.getUserCharacter();
-        int healthAfterIncreasingLevel = Constants.CHARACTER_DEFAULT_HEALTH_ON_NEW_LEVEL;
-        userCharacter.setHealth(healthAfterIncreasingLevel);
-        userCharacter.setMaxHealth(healthAfterIncreasingLevel);
-        userCharacter.setExperiencePoints(Constants.CHARACTER_DEFAULT_EXPERIENCE_ON_NEW_LEVEL);
-        userCharacter.setLevel(level);
+        resetCharacterForLevel(userCharacter, level, Constants.CHARACTER_DEFAULT_EXPERIENCE_ON_NEW_LEVEL);
         userCharacter.save();
     }
     
@@ -64,6 +94,31 @@
 
     public int calculateMaxExperienceOnLevel(int levelNumber) {
         return Constants.EXP_POINTS_MULTIPLIER * levelNumber;
+    }
+
+    /**
+     * Experience the character still has to earn to leave its current level, never below 0.
+     */
+    public int getExperienceMissingForNextLevel(User user) {
+        com.elravia.fitnessadventure.models.Character userCharacter = user.getUserCharacter();
+        int missing = calculateMaxExperienceOnLevel(userCharacter.getLevel()) - userCharacter.getExperiencePoints();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Share of the current level's threshold already earned, as a whole percentage from 0 to 100.
+     */
+    public int getLevelProgressPercent(User user) {
+        com.elravia.fitnessadventure.models.Character userCharacter = user.getUserCharacter();
+        int maxExperienceOnLevel = calculateMaxExperienceOnLevel(userCharacter.getLevel());
+        int experience = userCharacter.getExperiencePoints();
+        if (maxExperienceOnLevel <= 0 || experience >= maxExperienceOnLevel) {
+            return 100;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        return (int) ((long) experience * 100 / maxExperienceOnLevel);
     }
 
     public void setExercisesForUserLevel(User user, int level, List<ExerciseVO> exercisesVOs) {
@@ -106,4 +161,16 @@
             removeExercisesFromLevel(user, currentLevel - 1);
         }
     }
+
+    /**
+     * Puts the character on the given level with fresh health and the given experience, without
+     * saving it.
+     */
+    private void resetCharacterForLevel(com.elravia.fitnessadventure.models.Character userCharacter, int level, int experiencePoints) {
+        int healthAfterIncreasingLevel = Constants.CHARACTER_DEFAULT_HEALTH_ON_NEW_LEVEL;
+        userCharacter.setHealth(healthAfterIncreasingLevel);
+        userCharacter.setMaxHealth(healthAfterIncreasingLevel);
+        userCharacter.setExperiencePoints(experiencePoints);
+        userCharacter.setLevel(level);
+    }
 }
